The tests for playing and pausing inside a ringtone row each spell out the same mechanics on their own: finding a row's play button, tapping it and letting the main looper run, reading which icon the button shows, and describing the fake sound. The wording has already drifted between them, and a change to the row layout or the fake player would have to be repeated by hand. Please have these mechanics stated once and shared by the toggle test and the pause-while-preparing checks. Every tap, waiting time and assertion must stay as it is today.

Two pieces of this test class drive playback inside a row: playTogglesInTheRowAndSwitchesRows and the helper pauseWhilePreparing. Both need the same four things, which are a row's play button, a tap followed by main-looper time, the drawable resource behind the icon, and a media info that says 1000 ms with no prepare delay. Each writes all four out for itself.

The button lookup is the clearest case. The toggle test reaches R.id.ivPlay through its local row function, once as a View for the click and once as an ImageView for the drawable. The pausing helper does the same through list.getChildAt(0), again once per type. That makes four spellings of one lookup. An ImageView is also a View, so a single function returning ImageView can serve both the clicks and the icon checks.

The icon check is duplicated in a less obvious way. The toggle test picks between ic_pause and ic_play from a boolean, while the pausing helper compares directly with ic_play in one long line. They ask the same question, and the second is just the first with playing set to false. I want one assertIcon taking the list, the row index and that boolean, so the mapping from state to drawable is written in one place.

It is tempting to go further and let the pausing helper use the toggle test's whole assertRow. I decide against it, because assertRow also checks that soundWave is visible exactly when the row plays, and the pausing helper does not check the wave today. It is probably hidden there too, but that would be a new expectation rather than a simplification, and it deserves its own decision. So assertRow stays local to the toggle test and calls the shared icon check before its own wave check, in the same order as now.

The tap needs the most care. In the pausing helper the button is looked up once and held in play, and both clicks go to that same view. If I made a shared tap take a row index, the second click would look the button up again, and if the adapter rebinds the row into a different view after the first click, it could land on a different object. I would have to check how the adapter updates its rows to rule that out, so the shared function takes the button itself. The toggle test keeps looking its button up on every tap, as it does now, and the pausing helper keeps its single reference.

The second click in the pausing helper must also remain a bare performClick. It is followed at once by gate.countDown(), with no looper time in between, and the point of the scenario is that the pause arrives while the source is still held back. Running the looper after that click would alter the sequence, so only the first click goes through the shared tap-and-idle function. For the same reason the waiting time is a parameter: the toggle test idles for one second and the pausing helper for 1100 ms, and I see no reason to force them to a common value.

For the media info I considered sharing the whole setMediaInfoProvider call, with a hook for the gate. That would hide the blocking await behind a callback and make the most delicate part of the pausing helper harder to read. A small function returning MediaInfo(1000, 0) removes the repeated numbers and leaves each provider lambda visible where it matters. It builds a new object on every call, just as both lambdas do today, so no state is shared between lookups.

Take the toggle test as an example. Today tap(0) clicks the button of child 0 and idles for 1000 ms, and assertRow(0, true) then expects ic_pause and a visible wave. With the shared functions, tap(0) clicks that same button and idles for the same 1000 ms, and the expectation is still ic_pause plus a visible wave. After tap(1), row 0 is expected to show ic_play with its wave not visible, both now and afterwards.

In the pausing helper the first click is followed by 1100 ms of looper time, the second by none, and the closing check compares the icon of row 0 with ic_play. Calling assertIcon with index 0 and playing false takes the else branch and compares with that same resource. The button is fetched again from the list at that point, as it is today, so the check reads whatever row is on screen at the end and not the view that was clicked.

No new test is called for, since the existing cases are themselves what pins this down. When reviewing I would confirm three things: the two idle durations keep their values, the second click has no idle after it, and assertFalse on isPlaying stays ahead of the icon check. The new functions are private and rest on types the class already uses, namely Duration, Looper, ImageView and ShadowMediaPlayer, so the imports need no attention.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Looks the button up afresh on every call, so it belongs to the view that row i has now.
+     */
+    private fun playButton(list: RecyclerView, i: Int): ImageView = list.getChildAt(i).findViewById(R.id.ivPlay)
+
+    /**
+     * Checks which drawable resource the play button of row i currently shows: pause while the row
+     * is playing, play otherwise.
+     */
+    private fun assertIcon(list: RecyclerView, i: Int, playing: Boolean) {
+        val icon = shadowOf(playButton(list, i).drawable).createdFromResId
+        assertEquals(if (playing) R.drawable.ic_pause else R.drawable.ic_play, icon)
+    }
+
+    /**
      * Grants audio access and registers a provider under the "media" authority. The provider
      * answers every query, whatever its URI or selection, with the same single row, so the storage
      * list shows one row, which is then opened.
@@ -121,6 +135,20 @@
     private fun apply() = currentFragment(a).requireView().findViewById<View>(R.id.tv_apply).performClick()
 
     /**
+     * Describes a sound of 1000 ms that prepares with no delay.
+     */
+    private fun shortSound() = ShadowMediaPlayer.MediaInfo(1000, 0)
+
+    /**
+     * Taps the button, then advances the main looper by the given time, so work posted by the tap
+     * runs before the test goes on.
+     */
+    private fun tapAndIdle(button: View, time: Duration) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
      * Reads the default ringtone URI from settings; it is null while none has been set.
      */
     private fun ringtone() = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE)
@@ -202,21 +230,13 @@
 
     @Test
     fun playTogglesInTheRowAndSwitchesRows() {
-        // Every source reports a 1000 ms duration and prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { shortSound() }
         val list = rows(2)
-        fun row(i: Int) = list.getChildAt(i)
-        fun tap(i: Int) {
-            row(i).findViewById<View>(R.id.ivPlay).performClick()
-            // Advances the main looper one second, so the player's prepare and start callbacks run
-            // before the row is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        // One second lets the player's prepare and start callbacks run before the row is checked.
+        fun tap(i: Int) = tapAndIdle(playButton(list, i), Duration.ofSeconds(1))
         fun assertRow(i: Int, playing: Boolean) {
-            // Reads which drawable resource the play button currently shows.
-            val icon = shadowOf(row(i).findViewById<ImageView>(R.id.ivPlay).drawable).createdFromResId
-            assertEquals(if (playing) R.drawable.ic_pause else R.drawable.ic_play, icon)
-            assertEquals(playing, row(i).findViewById<View>(R.id.soundWave).visibility == View.VISIBLE)
+            assertIcon(list, i, playing)
+            assertEquals(playing, list.getChildAt(i).findViewById<View>(R.id.soundWave).visibility == View.VISIBLE)
         }
         tap(0)
         assertRow(0, true)
@@ -236,13 +256,11 @@
             // Any media-info lookup for this source blocks on gate, so its player cannot finish
             // preparing until the gate is opened after the pause tap.
             if (it == DataSource.toDataSource(source)) gate.await()
-            ShadowMediaPlayer.MediaInfo(1000, 0)
+            shortSound()
         }
-        val play = list.getChildAt(0).findViewById<View>(R.id.ivPlay)
-        play.performClick()
-        // Lets 1.1 s of main-looper time pass, so work posted by the first tap runs before the
-        // second tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val play = playButton(list, 0)
+        tapAndIdle(play, Duration.ofMillis(1100))
+        // The pause tap gets no looper time of its own: the gate opens right after it.
         play.performClick()
         gate.countDown()
         waitUntil("prepared player") { player() != null }
@@ -251,7 +269,7 @@
         // for its late callbacks before the checks.
         waitUntil("settled") { ++n > 10 }
         assertFalse(player()!!.isPlaying)
-        assertEquals(R.drawable.ic_play, shadowOf(list.getChildAt(0).findViewById<ImageView>(R.id.ivPlay).drawable).createdFromResId)
+        assertIcon(list, 0, playing = false)
     }
 
     @Test
